The cart tests poll the screen while they wait for a coupon code to be answered or for a row to disappear, and each look does more work than it needs. Row lookup checks visibility up to the window for every text view and still searches inside hidden layouts. The waits gather every text on the screen, and the coupon wait also joins them into one string. Make these lookups cheap, since they repeat across polls and grow with the layout. What counts as a shown row must stay the same, and the tests should pin that hidden rows are not found.

The repeated work sits in two kinds of screen lookup. `find` is what `line` uses to reach a cart row's binding, and the summary test calls `line` for every tap on plus or minus. The `idleUntil` conditions in `enterCode` and after the quantity taps go through `texts` instead. `idleUntil` probably evaluates its condition many times before it holds, so whatever one evaluation costs is multiplied by the number of polls.

`find` has two avoidable costs. It asks `view.isShown` of every `TextView` it meets, before it compares the text, and `isShown` climbs the parent chain to the window each time. A text view nested 12 levels deep therefore costs about 12 visibility checks, and its sibling repeats nearly the same climb. Besides that, the `ViewGroup` branch never looks at visibility, so a `GONE` layout with 20 text views is walked completely and each of the 20 is rejected on its own. The lazy sequence already stops at the first match, so the early exit is fine and only the visibility work is wasteful.

Visibility can be settled on the way down. A view is shown when it and all its ancestors are `VISIBLE` and the chain ends in a window. If I check `isShown` once on the view where the search starts, then each step down only has to check the child's own `visibility`. A hidden group ends its branch at once, because nothing below it can be shown. The result is the same view as today, in the same depth-first order. That initial `isShown` must stay: a search that starts inside a hidden layout finds nothing today, and a check of `visibility` alone would miss the hidden ancestor.

The waits have a different problem. `code in texts(activity).joinToString()` collects the texts of the screen, builds one long string from them and then scans it, even if the first text already holds the code. The condition only needs to know whether some shown text contains the code. The two waits for a removed row also collect a whole list to answer one membership question. I want all three to use the same search as `line`, so `find` takes a condition on the text instead of a fixed string, and a small helper turns its result into a Boolean for an activity.

Take `enterCode` with WELCOME10 accepted and the label `WELCOME10 ( - 10.0 %)` on screen. Today the texts are joined into something like `Regina, 22,00 €, WELCOME10 ( - 10.0 %), ...` and the substring test gives true. With the new condition, the search rejects `Regina` and `22,00 €`, reaches the label, finds the code in it and returns true without visiting the rest. For NOPE, which is refused, the toast count ends the wait in both cases. The toast check stays first, so a refused code still needs no screen walk once its toast is up.

There is one theoretical difference: a joined string can match across the separator between two texts, while a search per text can't. That would need a code containing a comma and a space, which none of the codes I know of in these tests has. A match inside a single label is also what the wait means to detect, so I consider this the more exact condition.

I could keep `texts` and write `texts(activity).any { code in it }`, which avoids the joined string. It would still build the full list at every poll and would leave `find` as slow as it is. Caching the row binding between taps would save more lookups, but a tap probably rebinds or replaces the row, so the cached binding could be stale. I leave `line` searching afresh each time, just more cheaply.

The waits now depend on `find` and no longer on `texts`, and the two have to agree about what is on the screen. `texts` probably reports shown text views as well, but that still has to be checked in the base class. For the removed rows the new condition fits well in any case, because `line` has just found the same titles through `find`: the wait ends exactly when `line` would no longer find the row.

The pruning rule deserves its own check, since a mistake there would surface only as a confusing timeout. In the summary test, before any quantity changes, I make Regina's row `INVISIBLE`. Searching the screen for Regina must then fail, while Lemonade is still found. A search that starts at Regina's own title view must also return null, although that view itself is still `VISIBLE`; this pins the initial `isShown`. Once the row is visible again, `line` must give back the same row.

The existing amounts checked after the taps remain as they are, so the sequence still goes from one Regina and two Lemonades to 22,00 €. The only new import is `assertNull`, and the comment in `enterCode` has to stop speaking of joined text. All the helpers involved are private to the class, so the changed parameter of `find` affects nobody else.

@@ -38,6 +38,7 @@
 import com.stripe.android.view.CardInputWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -54,17 +55,33 @@
     fun restoreAnimations() = ShadowView.setUseRealViewAnimations(false)
 
     /**
-     * Depth-first search for the first shown TextView whose text equals text exactly; null if
-     * there is none. line() relies on it to reach a cart row's binding.
+     * Depth-first search for the first shown TextView whose text satisfies [matches]; null if
+     * there is none. line() relies on it to reach a cart row's binding, and waits poll it through
+     * hasShownText. The parents of [view] are checked once, here, and not again for each text.
      */
-    private fun find(view: View, text: String): TextView? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    private fun find(view: View, matches: (String) -> Boolean): TextView? =
+            if (view.isShown) findBelowShown(view, matches) else null
+
+    /**
+     * The search of find() in a [view] whose parents are all shown: its own visibility then tells
+     * whether it is shown too, and a hidden view is left out with everything in it.
+     */
+    private fun findBelowShown(view: View, matches: (String) -> Boolean): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return if (matches(view.text.toString())) view else null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findBelowShown(view.getChildAt(i), matches)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Whether [activity] shows a text that satisfies [matches]; cheap enough to be polled. */
+    private fun hasShownText(activity: Activity, matches: (String) -> Boolean) = find(activity.window.decorView, matches) != null
 
     /** The cart line that shows [title]. */
-    private fun line(cart: Activity, title: String) = DataBindingUtil.findBinding<ItemCartProductBinding>(find(cart.window.decorView, title)!!)!!
+    private fun line(cart: Activity, title: String) = DataBindingUtil.findBinding<ItemCartProductBinding>(find(cart.window.decorView) { it == title }!!)!!
 
     /** Types [code] in the coupon code dialog that [option] opens, and confirms it. */
     private fun enterCode(activity: Activity, option: String, code: String) {
@@ -74,9 +91,9 @@
         // Clears the toast log, so the wait below reacts only to a toast shown for this code.
         ShadowToast.reset()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Done once any toast shows, as for a refused code, or once the code appears anywhere in
-        // the joined screen text, as for an accepted one.
-        idleUntil { ShadowToast.shownToastCount() > 0 || code in texts(activity).joinToString() }
+        // Done once any toast shows, as for a refused code, or once the code appears within a
+        // shown text, as for an accepted one.
+        idleUntil { ShadowToast.shownToastCount() > 0 || hasShownText(activity) { code in it } }
     }
 
     /**
@@ -105,9 +122,20 @@
         // Prices include tax: 11 + 2 × 3,50 = 18,00 €. At 10 %, the amount before tax is 18 / 1,1
         // ≈ 16,36 € and the tax is 1,64 €.
         shows(cart, "Regina", "Lemonade", "7,00 €", "Subtotal", "16,36 €", "Tax (10.0 %)", "1,64 €", "18,00 €")
+        // A hidden row is not found, whether the search comes from the screen or starts inside the
+        // row; the other row still is.
+        val title = find(cart.window.decorView) { it == "Regina" }!!
+        val row = line(cart, "Regina").root
+        row.visibility = View.INVISIBLE
+        assertFalse(hasShownText(cart) { it == "Regina" })
+        assertNull(find(title) { it == "Regina" })
+        assertTrue(hasShownText(cart) { it == "Lemonade" })
+        row.visibility = View.VISIBLE
+        assertEquals(row, line(cart, "Regina").root)
+
         line(cart, "Regina").plusButton.performClick()
         repeat(2) { line(cart, "Lemonade").minusButton.performClick() }
-        idleUntil { "Lemonade" !in texts(cart) }
+        idleUntil { !hasShownText(cart) { it == "Lemonade" } }
         // Regina is raised to 2 and Lemonade goes from 2 to 0, which removes its line: 22,00 € in
         // all, 20,00 € before tax and 2,00 € of tax.
         shows(cart, "22,00 €", "20,00 €", "2,00 €")
@@ -136,7 +164,7 @@
 
         // Emptied, the cart can't go on to the delivery.
         repeat(2) { line(cart, "Regina").minusButton.performClick() }
-        idleUntil { "Regina" !in texts(cart) }
+        idleUntil { !hasShownText(cart) { it == "Regina" } }
         // Two taps on minus take Regina from 2 to 0, so the cart is empty when Delivery is
         // pressed.
         press(cart.window.decorView, "Delivery")
